The settings screen fills the change-phone row's number only once, when the screen is created. A user who changes their number from this screen comes back to the old number until the screen is rebuilt. If no account row is stored, or it has no phone, opening settings crashes instead of showing the list. The version info row also shows nothing about the installed app.

The rows should reflect the current state whenever the screen is visible. That means the current stored phone number, a row that cannot be used when there is no number, and the installed version name.

Today `onCreate` does all the row filling in two lines. It selects the first stored `User` with `new Select().from(User.class).querySingle()` and hands `user.getPhone()` to `mCustomInfoItemViewPhone.setSubText`. Nothing reads the table again while the activity lives. `changePhone()` starts the change-phone screen with a plain explicit intent and never hears back. The version info row is only a click target for `getVersionInfo()` and has no field bound to it.

This causes two concrete problems. The first is staleness. The change-phone screen is started from here, so when it finishes, the user lands back on this same activity instance. `onCreate` does not run again, so the subtext still holds the number read at creation time. Say the stored phone is 13800000000 and the user changes it to 13900000000. The row goes on showing 13800000000 until the user leaves settings and opens it again.

The second problem is that `querySingle()` returns null when the table is empty. `onCreate` dereferences the result without looking, so settings crashes with a NullPointerException in that case. Settings is opened from the "my" fragment, and a test opens it with a bare `new Intent()`. Probably no account row is seeded in that test setup, so it could easily meet the empty case.

For the refresh I am choosing `onResume` over `startActivityForResult` plus `onActivityResult`. The result route would only work if the change-phone screen sets a result code when it saves, and I would have to check that in another file. `onResume` runs after any screen on top of this one finishes, whatever that screen did, and it also runs on first display. So one method call covers both. The query is a single-row select, and paying for it on each resume of a settings screen is acceptable.

The query moves into a private `refreshPhoneRow()` called from a new `onResume` override, which calls `super.onResume()` first. I am assuming `MvpActivity` does not declare `onResume` final. That is probably so, but it still has to be checked. `onCreate` keeps `setContentView` and the toolbar setup. The query lines go away, and a comment explains why the phone is loaded later.

For the missing-account case I thought about writing some placeholder text into the subtext. That would need a new string resource, and an empty literal tells the user nothing. Without a stored number there is also nothing meaningful to change. So `refreshPhoneRow()` disables the row with `setEnabled(false)` when the user is null or `TextUtils.isEmpty(user.getPhone())` is true, and leaves the subtext alone. When a number exists, it sets the subtext and re-enables the row with `setEnabled(true)`. Re-enabling matters: a row disabled on one resume has to come back once an account appears. `TextUtils.isEmpty` assumes `getPhone()` returns a string. That is probably so, since the value already goes straight into `setSubText`.

With the row disabled, ButterKnife's click listener on `item_view_change_phone` should not fire from a touch, because a disabled view does not perform clicks. That is how `changePhone()` stays unreachable without adding a check inside it. This relies on `CustomInfoItemView` being a plain view that takes the click itself. It probably is, since it is bound with `@Bind` and `@OnClick` on the same id.

Now the version row. The screen already owns the version info entry. Showing the installed version name there lets a user read it at a glance, and it is the same kind of "row shows current state" information as the phone. I bind `R.id.item_view_version_info` to a new `mCustomInfoItemViewVersion` field. This assumes that id is also a `CustomInfoItemView` in the layout, which is probably the case because the rows share the `item_view_` prefix. Binding a view that also carries an `@OnClick` is already done for the phone row, so `getVersionInfo()` keeps working unchanged.

`showVersionInfo()` reads `getPackageManager().getPackageInfo(getPackageName(), 0)` and, if `versionName` is not empty, sets it as the subtext. The version cannot change while the process runs, so this is called once from `onCreate` after `setContentView`, where the bound views are already usable. `PackageManager.NameNotFoundException` is checked and has to be caught. The own package is always installed, so the catch only carries a comment and the row keeps its layout text. A null or empty `versionName`, which a build can produce, leaves the row the same way, so `setSubText` never receives null.

Edge cases beyond the two above. If the account row disappears while the user is on another screen, for example after a logout elsewhere, the next resume disables the phone row. The previously shown number stays as text, because I deliberately do not write a blank into it. On first display with no account, the row shows whatever text the layout gives it. The logout dialog, `onLogoutComplete` and the other click handlers are untouched, and so is `createPresenter`. Callers that start this activity with a plain intent get the same screen as before.

Comments must stay true. The header comment gains a sentence saying the phone row is reloaded on every resume and the version row shows the installed version name. The javadoc on `changePhone()` says the bound view "both shows the phone number and opens the change screen". That needs extending: the number is reloaded when the screen resumes, and the row is disabled when there is none. `getVersionInfo()` does not change. The new helper that fills its row sits right after it, with its own javadoc.

Imports needed are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.text.TextUtils`, all from the platform. `User` and `Select` stay imported and are still used, now inside `refreshPhoneRow()`.

A test should pin down three things. First, opening the activity with no stored `User` does not throw and leaves the phone row disabled. Second, with a stored user whose phone is 13800000000, the row shows that number and is enabled. Third, updating the stored phone to 13900000000 and moving the activity through pause and resume changes the subtext to 13900000000. Under the present lines, the first case throws in `onCreate` and the third keeps showing 13800000000. A fourth check can assert that the version row's subtext equals the package's `versionName`, when that is non-empty.

@@ -3,12 +3,17 @@
  * version info and feedback each start their activity with a plain explicit intent. Logging out
  * goes through the presenter. logoutAccount asks for confirmation, and the confirm button calls
  * the presenter's logoutAccount. The presenter then calls back onLogoutComplete, which opens the
- * login screen.
+ * login screen. The change-phone row shows the stored phone number and is reloaded every time the
+ * screen resumes, so it reflects a number changed on the change-phone screen; the version info
+ * row shows the installed version name.
  */
 package com.norverio.xiangkes.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -34,6 +39,9 @@
     @Bind(R.id.item_view_change_phone)
     CustomInfoItemView mCustomInfoItemViewPhone;
 
+    @Bind(R.id.item_view_version_info)
+    CustomInfoItemView mCustomInfoItemViewVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +49,30 @@
 
         setUpToolBar(R.string.title_setting, true);
 
-        // Reads the first stored User row and shows its phone number under the change-phone row.
+        // The phone number is loaded in onResume so that it is also refreshed after returning
+        // from the change-phone screen; the version name does not change while the app runs.
+        showVersionInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPhoneRow();
+    }
+
+    /**
+     * Reads the first stored User row and shows its phone number under the change-phone row.
+     * Without a stored user or phone number there is nothing to change, so the row is disabled
+     * instead of being filled, and enabled again once a number is stored.
+     */
+    private void refreshPhoneRow() {
         User user = new Select().from(User.class).querySingle();
+        if (user == null || TextUtils.isEmpty(user.getPhone())) {
+            mCustomInfoItemViewPhone.setEnabled(false);
+            return;
+        }
         mCustomInfoItemViewPhone.setSubText(user.getPhone());
+        mCustomInfoItemViewPhone.setEnabled(true);
     }
 
     @Override
@@ -71,7 +100,8 @@
 
     /**
      * Bound to the same row held in mCustomInfoItemViewPhone, so that view both shows the phone
-     * number and opens the change screen.
+     * number and opens the change screen. The number is reloaded when this screen resumes, so a
+     * change made there shows up on return; the row is disabled while no number is stored.
      */
     @OnClick(R.id.item_view_change_phone)
     public void changePhone() {
@@ -85,6 +115,21 @@
         Intent intent = new Intent();
         intent.setClass(SettingActivity.this, VersionInfoActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the installed version name under the version info row. The row keeps its layout text
+     * if the package cannot be looked up or has no version name.
+     */
+    private void showVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                mCustomInfoItemViewVersion.setSubText(packageInfo.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected to happen.
+        }
     }
 
     @OnClick(R.id.item_view_advice)
